While a user is paying in the external payment app, the system may destroy and recreate the settle-up status screen. The screen then forgets which payment was under way, so the result that comes back is ignored and the payment is never claimed. A payment started here should still be claimed after the screen is recreated, and starting a new payment request must not leave an older one pending.

The link between starting the external payment and claiming it is the `mobilePayInfo` field, and it lives only in the activity instance. `onActivityResult` sends the claim when the request code is 6002 or 6001 and `mobilePayInfo` is not null. The user is in another app in the meantime, which is exactly when Android may reclaim this activity or its process. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it for the payment, so a recreated screen starts with a null field and silently skips the claim.

Take a payment with the identifier "p-17". If the screen survives, a result with code 6002 leads to `settleMobilePayGroupClaim` with the group id and "p-17". If it is recreated first, the same result fails the null check today and nothing is sent. With the identifier kept in the instance state, the new instance reads "p-17" back in `onCreate`, and the result produces the same claim as before. A result with code 6003 still claims nothing in either case, and the result code still plays no part. As far as I know, payments launched from this activity use 6002, so both accepted codes stay as they are.

I save only the identifier, because it is the only value the claim takes from `mobilePayInfo`. Saving the whole object would require it to be parcelable or serializable, which I would have to check, and it would carry data the claim does not need. The identifier is probably a plain string, since it goes straight into the claim call, and the compiler will confirm that. Rather than rebuild a `SettleUpMobilePayRequestInfo`, I keep the restored id in its own field and let a small accessor prefer the live object. The save step uses the same accessor, so a second recreation during one payment still carries the id forward.

Starting a new request already resets `mobilePayInfo`, and the restored id has to be reset at the same point. Otherwise a screen recreated with "p-17" could fall back to that id after the user has asked for a new payment. One small difference follows from checking the identifier itself: if `mobilePayInfo` were set but held no identifier, the claim would be skipped instead of sent with null, which seems right because there is nothing to claim. The comment in `onActivityResult` that ties the claim to `mobilePayInfo` alone also needs rewording.

A test should save the state with a payment pending, recreate the activity, deliver a 6002 result and expect exactly one claim carrying the saved identifier. It should also check that a fresh start with no saved state claims nothing, and that a new request clears a restored id. Reading the state right after `super.onCreate` matters, because the activity result is delivered only after `onCreate` has run.

@@ -102,6 +102,13 @@
      */
     private SettleUpMobilePayRequestInfo mobilePayInfo;
 
+    private static final String STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID";
+    /**
+     * Payment id read back from the saved state when the screen was recreated during the external
+     * payment; it only counts while mobilePayInfo is null.
+     */
+    private String restoredPaymentId;
+
     protected ChatActionCreatorInterface chatActionCreator;
 
     /**
@@ -210,19 +217,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 6002 (or 6001, which the MobilePay app chooser always uses) the claim is sent
-        // whatever the result code is, and only while mobilePayInfo is set.
+        // whatever the result code is, and only while a payment id is pending, either from
+        // mobilePayInfo or restored after the screen was recreated.
         super.onActivityResult(requestCode, resultCode, data);
 
         // NOTE: Claim the group payment once the MobilePay flow returns
-        if ((requestCode == 6002 || requestCode == 6001) && mobilePayInfo != null) {
+        String pendingPaymentId = getPendingPaymentId();
+        if ((requestCode == 6002 || requestCode == 6001) && pendingPaymentId != null) {
             // The wait dialog stays until the claim's success event or error dismisses it.
             showWaitDialog();
-            groupActionCreator.settleMobilePayGroupClaim(getGroupId(), mobilePayInfo.getPaymentIdentifier());
-        }
+            groupActionCreator.settleMobilePayGroupClaim(getGroupId(), pendingPaymentId);
+        }
+    }
+
+    /**
+     * The requested payment wins over a restored one; null means there is nothing to claim.
+     */
+    private String getPendingPaymentId() {
+        return mobilePayInfo != null ? mobilePayInfo.getPaymentIdentifier() : restoredPaymentId;
+    }
+
+    /**
+     * Keeps the pending payment id, as the screen may be destroyed while the payment app is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT_ID, getPendingPaymentId());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // NOTE: Restore the pending payment before its result reaches onActivityResult
+        if (savedInstanceState != null) {
+            restoredPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        }
 
         // SAFETY: Return early if group id is missing
         if (TextUtils.isEmpty(getGroupId())) {
@@ -464,6 +493,7 @@
 
         if (chatEntry.getFullSettlement().isMobilePaySettlement()) {
             mobilePayInfo = null;
+            restoredPaymentId = null;
 
             SettleUpSettlementEntry settlementEntry = SettlementEntryFinder.findSettlementEntry(
                 chatEntry.getFullSettlement(), getCurrentUser().getId()
